The login screen always sends an empty invite code to the server, so a user who arrives from an invite has no way to have that code counted when they sign in. The screen should accept an optional invite code from whoever opens it and include it in the login request. Blank or missing codes should still be sent as empty, exactly as today. Existing ways of opening the screen without a code must keep working unchanged. Callers need a simple, documented way to open the screen with a code.

Today `loginWithServer` builds the request body with `accumulate`, putting in the FCM token, the Google ID token and `"inviteCode"` set to the literal empty string. Its Javadoc says so: "The invite code is always sent empty." The server field already exists in the request, but nothing in the screen can ever fill it. Any invite flow elsewhere in the app has no way to pass a code through sign-in.

The natural carrier is the launching `Intent`. The screen is opened with a plain `new Intent(activity, LoginActivity.class)`, so an optional string extra fits without disturbing that caller. I will declare a public constant for the extra key. I will also add a small static factory that builds the intent with the code attached, so callers neither spell the key by hand nor repeat the target class. Passing the code as a parameter to `loginWithServer` would be the other obvious route. But that method is called directly with a single token argument in several places, and the code has to survive the round trip through the Google sign-in activity anyway. Holding it in a field read once in `onCreate` is simpler and keeps that signature intact.

The field starts as `""` rather than null. Some callers create the activity and call `loginWithServer` directly, and that must behave exactly as now even if `onCreate` never read an intent. In `loginWithServer` I still guard against null when accumulating, so a field that some outside code set to null cannot drop the `inviteCode` key from the body. This matters because `accumulate` with a null value would not simply send an empty string.

Reading the extra goes through one static helper. It returns `""` for a null intent or a missing or empty extra, and otherwise returns the trimmed string. Trimming matters because codes often arrive from pasted text or links with stray spaces. A whitespace-only value such as `"   "` is not empty to `TextUtils.isEmpty`, but trimming turns it into `""`, which is what we want to send. I call this helper right after `super.onCreate(savedInstanceState)`. `getIntent()` is kept across recreation, so no separate saved-state handling is needed for the code.

Here are two examples. Say the screen is opened with the extra set to `" AB12 "`. The current lines send `"inviteCode":""`. The new lines read and trim the extra, so the body carries `"inviteCode":"AB12"`. Now say the screen is opened the existing way, with no extra. Both the current and the new lines send `"inviteCode":""`, so the server sees no difference for current users. Everything else in the body keeps its order and presence: `fcmId`, `idTokenString`, then the optional stars, spin count and free time when a local `UserInfo` exists.

I am not handling `onNewIntent`. Nothing suggests the activity uses a single-top or reuse launch mode, so each launch goes through `onCreate`. If that launch mode ever changes, the same helper could be called from there. I also leave the key name and the field name stable and public, since tests in this codebase reach into public fields of the activity and may want to set or read the code.

Two comments need updating. The Javadoc on `loginWithServer` must no longer claim the code is always empty, and should say it comes from the launching intent or is empty when none was given. The new constant, field, factory and helper each get a short doc comment in the file's existing style. No other behaviour changes: the request path, the success and failure handling through `deliverLoginResult`, and the UI flow in `onClick` and `onActivityResult` are untouched.

A test should pin down a few cases. Launching with the factory and a padded code should produce a request body whose `inviteCode` is the trimmed value. Launching with no extra, or with a whitespace-only extra, should produce `inviteCode` equal to `""`. Calling `loginWithServer` directly on an activity whose intent carries nothing should still send an empty code. That last case keeps the existing tests that drive `loginWithServer` with only a token valid.

@@ -62,6 +62,40 @@
     public TextView agreementText;
 
     /**
+     * Optional intent extra carrying an invite code to send with the server login. When it is
+     * absent or blank the code is sent empty.
+     */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
+    /**
+     * Invite code read from the launching intent; empty when none was given.
+     */
+    public String inviteCode = "";
+
+    /**
+     * Builds an intent that opens this screen and passes the invite code on to the login call.
+     */
+    public static Intent createIntent(Context context, String inviteCode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed invite code from the intent, or an empty string when there is none.
+     */
+    private static String readInviteCode(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code.trim();
+    }
+
+    /**
      * Static wrapper so code that holds only the activity reference can run the failure path.
      */
     public static void postLoginFailed(LoginActivity activity) {
@@ -70,7 +104,8 @@
     /**
      * Posts the Google ID token and the FCM token to
      * /spin/v2/login. Stars, spin count and no-ad remaining time are sent only when a local
-     * UserInfo exists. The invite code is always sent empty.
+     * UserInfo exists. The invite code is the one read from the launching intent, or empty when
+     * none was given.
      */
     public final void loginWithServer(String idToken) {
         RequestListener listener = new RequestListener() {
@@ -103,7 +138,7 @@
             String fcmToken = AppUtils.getFcmToken((Context) this);
             paramBody.accumulate("fcmId", fcmToken);
             paramBody.accumulate("idTokenString", idToken);
-            paramBody.accumulate("inviteCode", "");
+            paramBody.accumulate("inviteCode", inviteCode == null ? "" : inviteCode);
             UserInfo localUserInfo = PrefStore.getInstance(this).getUserInfo();
             if (localUserInfo != null){
                 paramBody.accumulate("stars", localUserInfo.getStars());
@@ -138,6 +173,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inviteCode = readInviteCode(getIntent());
         // The portrait lock is skipped only on API 26; every other version locks the orientation.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             // 禁用屏幕旋转
